When a peer's remote stream is removed, the client loses both its current remote audio and video track, even if the tracks in use came from another stream or another peer. The peer's own holder, meanwhile, keeps pointing at the tracks that have gone. Removing a stream should take back only what that stream supplied, in the client and the holder alike. If the same live connection still has an earlier stream with a usable track, that one should become current again, and the listener should be asked to render it when it is video. Removing an unknown stream should change nothing.

The removal callback receives the stream that is going away and then ignores it. It queues clearTracks, which takes no argument and sets both the client-wide video track and the client-wide audio track to null. Its comment admits as much: any stream clears both tracks, whichever stream it was, and the holder's fields are left as they were. Those are two separate faults, and they pull in opposite directions.

The first fault is that too much is cleared. The client-wide fields hold whatever was adopted last, and the last adoption need not come from the stream being removed. It need not even come from this peer, since each holder carries its own peerId and the client fields are shared. A departing stream can therefore wipe out a track that is still alive and in use.

The second fault is that too little is cleared. The add path copies each adopted track into the holder, and the comment there says the holder's copy is what StatsCollectTask and applyVolume test. After a removal the client says there is no audio while the holder still offers the old track, so those two readers probably go on working with something that has left the connection.

Both come from the same gap: nothing remembers which stream supplied which track. So the core of the change is a small record per stream, holding the stream and the audio and video track adopted from it, kept in a list in the order the streams arrive. The add path fills the record, and the removal path looks it up.

The present code suggests a cheaper route, which is to read the track lists of the removed stream inside the queued work and compare them with the current tracks. I prefer not to depend on that. The work runs on the executor and can still be waiting after the callback has returned, and the library may have emptied or released the stream by then. If the lists are empty at that point, nothing would match and nothing would be cleared. A record taken at adoption time does not have that weakness.

Take a peer with two streams. S1 brings audio a1 and video v1, then S2 brings only audio a2. Once both are in, the client and the holder each have a2 and v1. If S2 is removed today, the client ends with null for both, although v1 belongs to S1 and is untouched, and the holder still has a2 and v1. With the change, a2 is taken back, a1 from S1 becomes current in both places, and v1 stays where it is. No render event is raised, because the video does not change.

Now take two peers, with P1 supplying v1 and P2 supplying v2 afterwards, so the client-wide video is v2. Removing P1's stream today sets the client-wide video to null and leaves P1's holder with v1. With the change, the comparison against v1 fails for the client field, so v2 survives, while P1's holder is set to null. That is why the client field and the holder field are compared separately: either one can match without the other.

Falling back to an earlier stream is a deliberate part of this. Once the newest stream leaves, an older one on the same connection with a usable track is the natural replacement, and leaving the field null would hide a track that is still there from whatever reads the field. I pick the most recently added remaining stream that has a track of that kind, which matches how adoption already works, where the later stream wins. The search stays within this observer's own streams. If the client-wide track came from this peer and the peer has nothing left, the field becomes null even when another peer has a live track, which is what happens today as well.

When a video track takes over, the listener has to hear about it, or the picture would probably stay attached to the departed track. The add path already raises onRemoteRender with the holder and an empty render id after storing the new track, so I raise the same event with the same arguments once the holder is updated. When there is no replacement I raise nothing, as today. I also leave onRemoteStreamStats to the add path, because a report on removal would be a new signal whose meaning to listeners I would have to guess.

Detaching needs some thought. A removal that is already queued when detach runs still clears the tracks today, since clearTracks does not recheck the connection. I want to keep that, so detach leaves the records in place. What must not happen is a track from a detached connection becoming current. When the connection is null or the client is closed, the handler therefore treats the set of remaining streams as empty: the removed stream's own tracks are cleared and nothing replaces them. The other records stay in the list, so a second queued removal still finds its stream.

The list is read and modified only by work on the executor, and each attach starts a new one. I assign it before peerConnection is set, because a non-null connection is what lets a callback through, and a handler should not meet a missing list. This assumes that one observer serves one connection, as the class is described; if an observer were attached again while an old removal was waiting, that removal would find no record. Whether that ever occurs still has to be checked in the client.

Matching is by object identity. I expect the library to hand the removal callback the same MediaStream object that it passed on addition, but that should be confirmed, since a different wrapper would make every removal a no-op. I do not want to clear everything for an unrecognised stream as a safety net, because that would bring the first fault straight back.

The rule that a list must hold exactly one entry before its track is adopted stays. A stream whose ke has two entries still stores no video track and raises no render event, and its record simply has null for video. Removing such a stream leaves the current video alone, whereas today it would clear it. One visible consequence for callers is that once a peer's last audio track is taken back, its holder has null there, so by the existing comment statistics runs stop at the track check and volume changes are ignored for that peer.

A test should pin down the two-stream case and the two-peer case with the values above, checking the client and the holder each time. It should also remove a newer video stream while an older one remains and expect exactly one further onRemoteRender, remove a stream that was never added and expect no change, and run a queued removal after detach, expecting the departed tracks to be cleared with no fallback and no render event.

@@ -4,7 +4,9 @@
  * receiver observer to each receiver, start the stats timer and notify the events listener. attach
  * must run before callbacks take effect: until then peerConnection is null and every handled
  * callback is dropped. detach clears the connection again, so later callbacks and queued stream
- * work stop. Each hand-off checks under the client's lock that the executor is still running.
+ * additions stop. Each hand-off checks under the client's lock that the executor is still running.
+ * The observer also records which tracks it adopted from each remote stream, so that removing a
+ * stream takes back only that stream's tracks and leaves those of other streams and peers alone.
  */
 package com.baidu.rtc.player;
 
@@ -22,6 +24,9 @@
 import com.webrtc.RtpReceiver$Observer;
 import com.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PeerConnectionClient$PeerObserver implements PeerConnection$Observer
@@ -38,6 +43,26 @@
      * it, so later receivers are not given it.
      */
     public RtpReceiver$Observer receiverObserver;
+    /**
+     * One record per remote stream of the current connection, oldest first. Only work on the
+     * executor reads or changes the list; attach starts a new one.
+     */
+    private List<AdoptedStream> adoptedStreams;
+    
+    /**
+     * Remembers what one remote stream supplied. A track stays null when the stream had none of that
+     * kind or more than one.
+     */
+    private static final class AdoptedStream
+    {
+        final MediaStream stream;
+        AudioTrack audioTrack;
+        VideoTrack videoTrack;
+        
+        AdoptedStream(final MediaStream stream) {
+            this.stream = stream;
+        }
+    }
     
     public PeerConnectionClient$PeerObserver(final PeerConnectionClient client) {
         this.client = client;
@@ -128,14 +153,14 @@
     
     @Override
     public void onRemoveStream(final MediaStream mediaStream) {
-        // Removing any stream clears both client-wide remote tracks, whichever stream it was. The
-        // holder's own track fields are left as they were.
+        // Only the tracks adopted from this stream are taken back, both client-wide and in the
+        // holder. An earlier stream of the same connection may then supply the current tracks.
         synchronized (PeerConnectionClient.getLock(this.client)) {
             if (this.peerConnection == null || PeerConnectionClient.getExecutor(this.client).isShutdown()) {
                 Logging.w(PeerConnectionClient.TAG, "pc is closed or executor is already shutdown.");
                 return;
             }
-            PeerConnectionClient.getExecutor(this.client).execute(() -> clearTracks());
+            PeerConnectionClient.getExecutor(this.client).execute(() -> handleRemoveStream(mediaStream));
         }
     }
     
@@ -156,18 +181,86 @@
      */
     public void attach(final PeerConnectionHolder holder) {
         this.holder = holder;
+        // Set before peerConnection, because a non-null connection is what lets callbacks through.
+        this.adoptedStreams = new ArrayList<>();
         this.peerConnection = holder.peerConnection;
         this.receiverObserver = new PeerConnectionClient$PeerObserver$RtpReceiverObserver(this);
     }
     
-    private void clearTracks() {
-        PeerConnectionClient.setRemoteVideoTrack(this.client, null);
-        PeerConnectionClient.setRemoteAudioTrack(this.client, null);
-    }
-    
-    /**
-     * The holder is kept, but the null connection stops handleAddStream and the CONNECTED branch
-     * of handleIceConnectionState. DISCONNECTED and FAILED are still reported.
+    /**
+     * A stream without a record changes nothing. The tracks come from the record and not from the
+     * removed stream, whose own lists may have changed by the time this runs.
+     */
+    private void handleRemoveStream(final MediaStream mediaStream) {
+        AdoptedStream removed = null;
+        final Iterator<AdoptedStream> iterator = this.adoptedStreams.iterator();
+        while (removed == null && iterator.hasNext()) {
+            final AdoptedStream candidate = iterator.next();
+            if (candidate.stream == mediaStream) {
+                iterator.remove();
+                removed = candidate;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        // After detach or notifyPeerError the removed tracks are still cleared, but no other stream
+        // of the dead connection may take over.
+        final boolean stopped = this.peerConnection == null || PeerConnectionClient.isClosed(this.client);
+        final List<AdoptedStream> remaining = stopped ? Collections.<AdoptedStream>emptyList() : this.adoptedStreams;
+        if (removed.audioTrack != null) {
+            releaseAudioTrack(removed.audioTrack, remaining);
+        }
+        if (removed.videoTrack != null) {
+            releaseVideoTrack(removed.videoTrack, remaining);
+        }
+    }
+    
+    /**
+     * The client-wide field and the holder are compared separately, because the client-wide track
+     * may belong to another peer. The newest remaining stream with an audio track takes over.
+     */
+    private void releaseAudioTrack(final AudioTrack track, final List<AdoptedStream> remaining) {
+        AudioTrack next = null;
+        for (final AdoptedStream adopted : remaining) {
+            if (adopted.audioTrack != null) {
+                next = adopted.audioTrack;
+            }
+        }
+        if (PeerConnectionClient.getRemoteAudioTrack(this.client) == track) {
+            PeerConnectionClient.setRemoteAudioTrack(this.client, next);
+        }
+        if (this.holder.remoteAudioTrack == track) {
+            this.holder.remoteAudioTrack = next;
+        }
+    }
+    
+    /**
+     * Works like releaseAudioTrack, and also asks the listener to render the track that takes over
+     * in the holder. Nothing is raised when no video track is left.
+     */
+    private void releaseVideoTrack(final VideoTrack track, final List<AdoptedStream> remaining) {
+        VideoTrack next = null;
+        for (final AdoptedStream adopted : remaining) {
+            if (adopted.videoTrack != null) {
+                next = adopted.videoTrack;
+            }
+        }
+        if (PeerConnectionClient.getRemoteVideoTrack(this.client) == track) {
+            PeerConnectionClient.setRemoteVideoTrack(this.client, next);
+        }
+        if (this.holder.remoteVideoTrack == track) {
+            this.holder.remoteVideoTrack = next;
+            if (next != null) {
+                PeerConnectionClient.getEvents(this.client).onRemoteRender(this.holder, "");
+            }
+        }
+    }
+    
+    /**
+     * The holder and the stream records are kept, so a removal that is already queued still clears
+     * its tracks. The null connection stops handleAddStream and the CONNECTED branch of
+     * handleIceConnectionState. DISCONNECTED and FAILED are still reported.
      */
     public void detach() {
         this.peerConnection = null;
@@ -181,21 +274,22 @@
             return;
         }
         Logging.d(PeerConnectionClient.TAG, "=========== onAddStream ==========");
-        AudioTrack remoteAudioTrack = null;
-        VideoTrack remoteVideoTrack = null;
+        // handleRemoveStream looks this record up to learn which tracks the stream supplied.
+        final AdoptedStream adopted = new AdoptedStream(mediaStream);
+        this.adoptedStreams.add(adopted);
         // A track is adopted only when its list holds exactly one entry. Example: if ke has two
         // entries, no VideoTrack is stored and onRemoteRender is not raised, yet hasVideo below is
         // true.
         if (mediaStream.wa.size() == 1) {
-            remoteAudioTrack = (AudioTrack) mediaStream.wa.get(0);
-            PeerConnectionClient.setRemoteAudioTrack(this.client, remoteAudioTrack);
+            adopted.audioTrack = (AudioTrack) mediaStream.wa.get(0);
+            PeerConnectionClient.setRemoteAudioTrack(this.client, adopted.audioTrack);
             // The holder's copy is what StatsCollectTask and applyVolume test. Without it, stats
             // runs stop at the track check and volume changes are ignored.
             this.holder.remoteAudioTrack = PeerConnectionClient.getRemoteAudioTrack(this.client);
         }
         if (mediaStream.ke.size() == 1) {
-            remoteVideoTrack = (VideoTrack) mediaStream.ke.get(0);
-            PeerConnectionClient.setRemoteVideoTrack(this.client, remoteVideoTrack);
+            adopted.videoTrack = (VideoTrack) mediaStream.ke.get(0);
+            PeerConnectionClient.setRemoteVideoTrack(this.client, adopted.videoTrack);
             PeerConnectionClient.getRemoteVideoTrack(this.client).wa(true);
             this.holder.remoteVideoTrack = PeerConnectionClient.getRemoteVideoTrack(this.client);
             // Raised only when a video track was adopted, and always with an empty render id.
